A scrollable driven by FlingController always moves in both directions along its orientation. Some screens need one-way movement, for example a step flow that can be dragged onward but not back. Today the only way to get that is to filter deltas outside the controller, and the nested-scroll parent then never sees what was filtered out.

Let a screen restrict the controller to a single direction. Scrolls and flings in the other direction must leave this scrollable still and remain available to the parent. Controllers that set no restriction must behave exactly as they do now.

The controller has an orientation and a sign flip, but no notion of a permitted direction. In performScroll, whatever main-axis amount is in singleAxisOffset goes to scrollDelta.axis, whether it is positive or negative. In fling, every velocity sets isFlinging and starts with a fresh LongHolder, again without looking at the sign. A screen that wants one-way movement therefore has nothing to set on this class.

Filtering outside is a poor substitute, because of where the leftover is computed. performScroll subtracts reversedResult from offset to get nextOffset, and its comment says that this remainder is offered to the parent. If a caller zeroes the delta before calling performScroll, the remainder is zero too, so an enclosing pager or list never gets the chance to react. The decision has to sit between the parent's pre-scroll share and the leftover, which is a point that only this class controls.

The closest existing behaviour is a scrollable that has reached its end. It consumes nothing, result is 0L, and the whole remaining offset goes on to the parent. I want a held-back direction to look exactly like that. This gives me a simple rule for performScroll: if the direction is not permitted, result is 0L and scrollDelta.axis is not called. Everything after that point runs unchanged, including the step that informs the hosting view's scroll listeners.

The setting has three states: both directions, positive only and negative only. I prefer a small enum to a pair of booleans, because two booleans also allow a fourth state in which nothing moves, and nobody needs that here. The enum, ScrollDirections, is nested in the controller, since it has no meaning apart from the controller's sign convention, and it cannot collide with another type in the package.

The sign convention needs care, since isReversed flips values on the way in. There are two candidates: the caller's sign before the flip, or the sign that scrollDelta.axis receives after it. I choose the second one. It is the sign that actually moves the content, so a restriction keeps its meaning when isReversed is toggled. I avoid names such as forward and backward, because these lines do not say which sign moves the content which way, and a wrong name would be worse than a plain one.

A reversed horizontal controller with an available x of 8 and no parent shows the effect. Under the present lines, scrollDelta.axis gets -8, and if it consumes all of it, reversedResult has x = 8 and nextOffset has x = 0. With allowedDirections set to PositiveOnly, -8 is not permitted, so scrollDelta.axis is not called, result is 0L, and nextOffset keeps the full x of 8. With NegativeOnly or the default Both, the outcome is the same as today.

For fling, the KDoc says that the returned Velocity is whatever FlingScroll left in remaining, which starts at the full velocity. A held-back fling uses up nothing, so the honest answer is the full velocity, and I can return it before anything starts. Take a vertical controller that is not reversed and a y velocity of -1200. Today isFlinging becomes true and the fling begins. Under PositiveOnly, the call returns Velocity(velocity) straight away, still with y = -1200.

The early return has to come before isFlinging is set. If a permitted fling is already running when a held-back one arrives, the second call must neither claim the flag nor clear it, and returning first guarantees both. One consequence is that a held-back fling does not interrupt whatever is in progress. I think that is right, because a call that moves nothing should not stop something that does. A new touch has probably stopped the earlier fling by then anyway.

Zero needs a definite answer. It has no direction, so it should pass under every setting. That matters in practice, because ContinuationWrapper2 calls fling with 0L, and that call must keep going down the normal path. Comparing with >= 0f and <= 0f covers it, and it also covers the -0f that the sign flip produces from zero, since primitive float comparison treats -0f and 0f as equal. In performScroll, a zero main-axis amount likewise still reaches scrollDelta.axis.

Both call sites need the same test on a packed Long: take the main-axis half, apply the flip and ask the enum. I put that into one function, isDirectionAllowed, so the two places cannot drift apart on the sign convention. It reads the half first and then uses the Float form of reverseIfNeeded, so a packed velocity does not have to go through Offset arithmetic. For offsets, this gives the same number that performScroll passes on to scrollDelta.axis.

In performScroll the test is applied to singleAxisOffset, which is built from what remains after the parent's pre-scroll share, not from the raw availableOffset. Normally the two have the same sign. If a parent takes more than it was offered, the remainder changes sign, and then it is the remainder that would move this scrollable. Testing that value keeps the promise that the content never moves the wrong way. The parent still gets its first look at every delta.

I make the setting a mutable property instead of a constructor parameter. Existing construction code then stays valid, including any Java callers, which would not benefit from a Kotlin default argument. Its position in the class body also matters: ScrollDispatcher and OverscrollEffect receive this while the controller is still being built, so the property is initialised before them. Neither of them can then observe an unset value, even if one calls back early.

The setting is read on every call, so it can change between two deltas of the same drag. The next delta simply follows the new value. A fling that is already running when the setting changes is not cancelled. Its steps probably go through performScroll, in which case the remaining ones would consume nothing here, but that still has to be checked in FlingScroll. I do not want a setter that cancels flings, because that would give a plain setting a surprising side effect.

Tests should first pin the default: under Both, each sign reaches scrollDelta.axis, and fling sets isFlinging as before. Then, for each restricted value, with and without isReversed and in both orientations, a held-back delta must leave scrollDelta untouched and reach the parent whole, and a held-back fling must return its input velocity with isFlinging unchanged. A zero delta and a zero velocity should take the normal path under every setting. The reversed x = 8 example makes a good fixed case, because it fails if the sign is tested before the flip.

@@ -6,6 +6,9 @@
  * scrolls the remaining main-axis amount, notifies the host view's scroll listeners, then offers
  * the leftover to the parent. Offsets and velocities are two floats packed into one Long, x in the
  * high 32 bits and y in the low, and isReversed flips the sign on the way in and out.
+ * allowedDirections can limit this scrollable to one sign of main-axis movement; a scroll or
+ * fling the other way is treated as if the end had been reached, so nothing is consumed here and
+ * all of it stays available to the parent.
  */
 package unnamed
 
@@ -32,6 +35,20 @@
     var flingPhase: Byte = 0x1
 
     var velocityTracker: ScrollDelta = VelocityTracker.Empty
+
+    /**
+     * The directions in which this scrollable may move, [ScrollDirections.Both] by default.
+     *
+     * It is read on every [performScroll] and at the start of every [fling], so a new value applies
+     * from the next call on; a fling that is already running is not cancelled by a change. The
+     * nested-scroll parent is not restricted: it is still asked first, and it is offered everything
+     * that is held back here.
+     *
+     * Declared ahead of scrollDispatcher and overscrollEffect, which receive this controller while
+     * it is still being constructed.
+     */
+    var allowedDirections: ScrollDirections = ScrollDirections.Both
+
     val scrollDispatcher = ScrollDispatcher(this)
     val overscrollEffect = OverscrollEffect(this, 6)
 
@@ -39,8 +56,16 @@
      * isFlinging is reset in finally, so a cancelled or failing fling does not leave it set; the
      * returned Velocity is whatever FlingScroll left in remaining, which starts at the full
      * velocity.
+     *
+     * A velocity in a direction that allowedDirections holds back starts no fling: it is returned
+     * whole, as nothing of it was used, and isFlinging keeps its value.
      */
     suspend fun fling(velocity: Long): Velocity {
+        // Checked before isFlinging is touched, so a held-back fling neither claims nor clears the
+        // flag of one that is already running.
+        if (!isDirectionAllowed(velocity)) {
+            return Velocity(velocity)
+        }
         val remaining = LongHolder()
         remaining.value = velocity
         isFlinging = true
@@ -77,6 +102,9 @@
     /**
      * Returns the total consumed: the parent's pre-scroll share, plus this scrollable's share,
      * plus what the parent takes afterwards.
+     *
+     * This scrollable's share is zero when allowedDirections holds back the direction of what the
+     * parent left over from its pre-scroll. The parent is consulted before and after in any case.
      */
     fun performScroll(scrollDelta: ScrollDelta, availableOffset: Long, source: Int): Long {
         val nestedScrollConnection = (scrollState.node as LayoutNode?)?.findParent()
@@ -87,10 +115,16 @@
 
         val singleAxisOffset = if (orientation == Orientation.Horizontal) Offset.copy(offset, 0f, 1) else Offset.copy(offset, 0f, 2)
         // The main-axis value is sign-flipped for reversed layouts before scrolling and the
-        // consumed amount flipped back on the next line, so callers see offsets in their own
+        // consumed amount flipped back into reversedResult, so callers see offsets in their own
         // direction. E.g. reversed horizontal with x = 8: scrollDelta.axis gets -8; if it consumes
         // -8, packAxisValue gives x = -8 and the flip returns x = 8.
-        val result = packAxisValue(scrollDelta.axis(mainAxisValue(reverseIfNeeded(singleAxisOffset))))
+        // In a held-back direction scrollDelta is not called at all and nothing counts as consumed;
+        // in the example above that is the case for PositiveOnly, because -8 is what would scroll.
+        val result = if (isDirectionAllowed(singleAxisOffset)) {
+            packAxisValue(scrollDelta.axis(mainAxisValue(reverseIfNeeded(singleAxisOffset))))
+        } else {
+            0L
+        }
         val reversedResult = reverseIfNeeded(result)
 
         // Let the hosting view's scroll listeners know that content has moved.
@@ -111,7 +145,8 @@
             }
         }
 
-        // What this scrollable did not consume is offered to the parent after scrolling.
+        // What this scrollable did not consume is offered to the parent after scrolling. For a
+        // held-back direction that is everything the parent left over from its pre-scroll.
         val nextOffset = Offset.subtract(offset, reversedResult)
 
         val nestedScrollDispatcher = (scrollState.node as LayoutNode?)?.findParent()
@@ -141,6 +176,15 @@
     suspend fun dispatchScroll(mode: LoadingMode, action: ComposeFunction) {
         nestedScrollDelegate.dispatch(mode, ScopedAction(this, action, null, 5))
     }
+
+    /**
+     * Whether allowedDirections lets this scrollable follow [packed], an offset or a velocity in the
+     * caller's direction. Only the main-axis half counts, and it is sign-flipped for reversed
+     * layouts first, so the sign tested is the one that ScrollDelta.axis would receive. E.g. vertical
+     * and reversed with y = 5 tests -5, which NegativeOnly allows and PositiveOnly holds back.
+     */
+    fun isDirectionAllowed(packed: Long): Boolean =
+        allowedDirections.allows(reverseIfNeeded(mainAxisValue(packed)))
 
     /**
      * Horizontal reads the high 32 bits (x), vertical the low 32 bits (y), reinterpreting them as
@@ -181,4 +225,36 @@
         }
         return if (orientation == Orientation.Horizontal) Float.fromBits(xBits) else 0.0f
     }
+
+    /**
+     * Limits the sign of the main-axis movement. The sign is the one handed to ScrollDelta.axis,
+     * that is, after isReversed has been applied, so a limit keeps its meaning for the content when
+     * isReversed changes.
+     */
+    enum class ScrollDirections {
+        /**
+         * No limit.
+         */
+        Both,
+
+        /**
+         * Only values above zero move this scrollable.
+         */
+        PositiveOnly,
+
+        /**
+         * Only values below zero move this scrollable.
+         */
+        NegativeOnly;
+
+        /**
+         * Zero has no direction and is always allowed; this includes the -0f that flipping the sign
+         * of zero gives, as the comparisons treat both zeros as equal.
+         */
+        fun allows(mainAxis: Float): Boolean = when (this) {
+            Both -> true
+            PositiveOnly -> mainAxis >= 0.0f
+            NegativeOnly -> mainAxis <= 0.0f
+        }
+    }
 }
